The FluxoOperacional lookup repeats each column and parameter in several places that only match by position. A column's property, title and width live apart, and getQuery picks out parameters by array index and repeats their names as placeholders, so one missed spot gives a wrong column or a broken query.

Each column and each parameter should be described once, with the query and view following from that. getQuery should also work on a fresh lookup, returning the unrestricted query instead of failing because getParameters was not called first. Query text, parameter order, titles and widths must otherwise stay as they are.

The lookup has two sets of things that belong together, and both are held together only by counting. The columns are one set: getQuery selects flop.idFluxoOperacional and then flop.nmFluxoOperacional, getColumnCount returns 2, getColumnName switches on 0 and 1, and getColumnWidth indexes an array holding 10 and 350. Nothing connects these four facts except that each author remembers the order.

The parameters are the other set. getParameters fills slots 0, 1 and 2 with the identifier, the filter and the company, and getQuery then asks about this.parameters[0], [1] and [2] without saying which is which. The parameter names are typed a second time inside the HQL as :identifier, :filter and :cdEmpresa. The comment on PARAMETER_CD_EMPRESA even warns that both uses must remain the same string, which tells me the code relies on care where it could rely on construction.

There is also a real failure hidden in this arrangement. getQuery reads the parameters field directly, and that field is only filled by getParameters. On a new lookup where getQuery is called first, the field is null and the first condition throws a NullPointerException. The comment at the top of the file documents this as a precondition. It is better to remove the precondition than to keep describing it.

My approach is two small private enums. FluxoColumn holds, per column, the selected property, the message key and the width. FluxoParameter holds, per parameter, the name and the HQL restriction that goes with it. The declaration order of each enum is the display order or the array order, so ordinal is the one position that matters and it is never written by hand.

I considered plain index constants for the parameters and leaving the rest. That would make getQuery easier to read, but the names would still be duplicated in the placeholders and the column facts would still be spread out. I also considered holding the three parameters in separate final fields. That changes when they are created, and if a superclass constructor happens to ask for the parameters it would probably receive null. Keeping the lazily built array avoids that question altogether, and callers keep receiving the same array from every call.

The restriction is assembled in the FluxoParameter constructor from the comparison and the parameter name. For the company that means PARAMETER_CD_EMPRESA feeds both the LookupParameter and the placeholder, so the warning in its comment is no longer needed and the comment has to say something else. The constant itself keeps its name and its value, because callers probably use it to supply the company.

The rule for combining the restrictions does not belong in the enum. The identifier wins over the name pattern, and the company narrows either one. A generic loop over all parameters would apply identifier and filter together and quietly change results when both have values. So the if and else if stay in getQuery as they are, and only the conditions and the appended text come from FluxoParameter.

Take a lookup whose identifier is 7, whose filter is %corte% and whose company is null. Today the query gains " and flop.idFluxoOperacional = :identifier " and nothing else, since the else branch is skipped and the company check fails. With the enum, hasValue is true for IDENTIFIER, the same text is appended character for character, FILTER is not consulted and CD_EMPRESA adds nothing. The select list also comes out with the same spacing: " select " before the first property and the padded comma before the second.

Now take a new lookup on which getQuery is the very first call. Today this.parameters[0] fails because the array does not exist. With hasValue going through getParameters, the array is created on the spot, all three values are expected to be null in newly built parameters, and the result is the select with where 1=1 and the order by clause. That is the one difference a caller can notice, and it replaces an exception with the natural meaning of having no restrictions.

The out-of-range behaviour of the view needs attention, because the methods differ today. getColumnName(2) returns null through the default branch, and so does getColumnName(-1). getColumnWidth(2) throws an ArrayIndexOutOfBoundsException. I keep both: getColumnName checks the bounds and returns null, while getColumnWidth indexes the enum values directly and still throws the same exception. Making them agree would be a separate decision.

Titles must still be fetched from DefaultMessages each time getColumnName is called. If the enum stored the resolved text, it would be frozen when the enum class loads, and a later change of language might not show. So FluxoColumn stores only the keys CODIGO and DESCRICAO. Calling values() copies a tiny array every time, which is of no consequence for two columns.

getValue needs no new logic. It casts the row to Object[] and indexes it with the column, which is right exactly because the select list follows the column order. Its comment, though, spells out the two positions and would go stale as soon as a column is added, so it should point to FluxoColumn instead. The order by clause names flop.idFluxoOperacional itself, and I leave it that way because the sort order is a property of the query and not of any column.

A test should pin the complete query string for no values, identifier only, filter only, identifier with filter, and company combined with either, since those strings must not change. It should call getQuery on a new instance before anything else. It should also check that getParameters returns three entries in the present order and the same array twice, and that the view reports 2 columns with widths 10 and 350, a null title for column 2 and an exception for the width of column 2.

@@ -2,8 +2,8 @@
  * Defines the lookup for FluxoOperacional. getParameters builds the identifier, filter and company
  * parameters once, getQuery turns their values into HQL restrictions, and the view shows the id
  * and name of each row. Chosen beans pass through FluxoOperacionalInitializer, which loads their
- * items and related records. getQuery reads the parameter array without creating it, so
- * getParameters must have been called first.
+ * items and related records. Each parameter is described once in FluxoParameter and each column
+ * once in FluxoColumn, and the query and the view are built from those descriptions.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -17,12 +17,53 @@
 public class FluxoOperacionalLookup extends AbstractLookupDefinition<FluxoOperacional> {
   
   /**
-   * Names both the company parameter and the :cdEmpresa placeholder in getQuery, so both uses must
-   * stay the same string.
+   * Names the company parameter. The placeholder in the query is derived from it in
+   * FluxoParameter.
    */
   public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
   
   private LookupParameter[] parameters;
+  
+  
+  /**
+   * The parameters, in the order in which getParameters returns them. The placeholder of each
+   * restriction is written from the parameter name, so the two always match.
+   */
+  private enum FluxoParameter {
+    IDENTIFIER("identifier", "flop.idFluxoOperacional ="),
+    FILTER("filter", "flop.nmFluxoOperacional like"),
+    CD_EMPRESA(PARAMETER_CD_EMPRESA, "flop.empresa.cdEmpresa =");
+    
+    private final String parameterName;
+    private final String restriction;
+    
+    
+    FluxoParameter(String parameterName, String comparison) {
+      this.parameterName = parameterName;
+      this.restriction = " and " + comparison + " :" + parameterName + " ";
+    }
+  }
+  
+  
+  /**
+   * The columns, in the order in which they are selected and shown. The title is kept as a message
+   * key and is only resolved when the view asks for it.
+   */
+  private enum FluxoColumn {
+    CODIGO("flop.idFluxoOperacional", "CODIGO", 10),
+    DESCRICAO("flop.nmFluxoOperacional", "DESCRICAO", 350);
+    
+    private final String property;
+    private final String messageKey;
+    private final int width;
+    
+    
+    FluxoColumn(String property, String messageKey, int width) {
+      this.property = property;
+      this.messageKey = messageKey;
+      this.width = width;
+    }
+  }
   
   
   public FluxoOperacionalLookup() {
@@ -45,12 +86,18 @@
   @Override
   public LookupParameter[] getParameters() {
     if (this.parameters == null) {
-      this.parameters = new LookupParameter[3];
-      this.parameters[0] = new LookupParameter("identifier");
-      this.parameters[1] = new LookupParameter("filter");
-      this.parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+      FluxoParameter[] definitions = FluxoParameter.values();
+      this.parameters = new LookupParameter[definitions.length];
+      for (FluxoParameter definition : definitions) {
+        this.parameters[definition.ordinal()] = new LookupParameter(definition.parameterName);
+      }
     }
     return this.parameters;
+  }
+  
+  
+  private boolean hasValue(FluxoParameter parameter) {
+    return getParameters()[parameter.ordinal()].getValue() != null;
   }
   
   
@@ -58,21 +105,23 @@
   public String getQuery() {
     StringBuilder hql = new StringBuilder();
     
-    hql.append(" select flop.idFluxoOperacional ");
-    hql.append("        ,flop.nmFluxoOperacional ");
+    for (FluxoColumn column : FluxoColumn.values()) {
+      hql.append(column.ordinal() == 0 ? " select " : "        ,");
+      hql.append(column.property).append(" ");
+    }
     hql.append(" from FluxoOperacional as flop ");
     hql.append(" where 1=1 ");
     
     // Either the id or the name pattern is applied, with the id taking precedence, while the
     // company restriction below is independent and can narrow either one.
-    if (this.parameters[0].getValue() != null) {
-      hql.append(" and flop.idFluxoOperacional = :identifier ");
-    } else if (this.parameters[1].getValue() != null) {
-      hql.append(" and flop.nmFluxoOperacional like :filter ");
+    if (hasValue(FluxoParameter.IDENTIFIER)) {
+      hql.append(FluxoParameter.IDENTIFIER.restriction);
+    } else if (hasValue(FluxoParameter.FILTER)) {
+      hql.append(FluxoParameter.FILTER.restriction);
     }
     
-    if (this.parameters[2].getValue() != null) {
-      hql.append(" and flop.empresa.cdEmpresa = :cdEmpresa ");
+    if (hasValue(FluxoParameter.CD_EMPRESA)) {
+      hql.append(FluxoParameter.CD_EMPRESA.restriction);
     }
     
     hql.append(" order by flop.idFluxoOperacional ");
@@ -91,27 +140,24 @@
     
     @Override
     public int getColumnCount() {
-      return 2;
+      return FluxoColumn.values().length;
     }
     
     
     @Override
     public String getColumnName(int column) {
-      switch (column) {
-        case 0:
-          return DefaultMessages.get("CODIGO");
-        case 1:
-          return DefaultMessages.get("DESCRICAO");
-        default:
-          return null;
+      FluxoColumn[] columns = FluxoColumn.values();
+      if (column < 0 || column >= columns.length) {
+        return null;
       }
+      return DefaultMessages.get(columns[column].messageKey);
     }
     
     
     @Override
     public Object getValue(Object bean, int col) {
-      // The row holds only the two selected values, so col is used unshifted: 0 gives
-      // idFluxoOperacional and 1 gives nmFluxoOperacional.
+      // The row holds only the selected values, in the order of FluxoColumn, so col is used
+      // unshifted.
       Object[] fluxo = (Object[]) bean;
       return fluxo[col];
     }
@@ -131,9 +177,8 @@
     
     @Override
     public int getColumnWidth(int column) {
-      // The array is indexed by column, so only columns 0 and 1 have a width.
-      final int[] columnWidth = {10, 350};
-      return columnWidth[column];
+      // Only the positions described in FluxoColumn have a width.
+      return FluxoColumn.values()[column].width;
     }
   }
 }
